The tests that read a POST page route each write out the same paging query string, then the same `path("list").get(0)` to reach the first row. They do this for shop rules, keep item rules, push details and the keep bill report. The report test also repeats a long `BigDecimal` comparison, with its failure message, for each of its three amounts. This makes the assertions hard to read and lets the page size drift between tests. The GET routes already share one way of building their page. The POST routes and the amount checks should get the same treatment, with every check kept as strict as it is now.

The GET page routes already go through `page`. That helper builds the `pageNum=1&pageSize=10` query and the encoded JSON filter in one place. The POST page routes have no such helper. The shop rule, keep item rule, push detail and keep bill report tests each concatenate `"?pageNum=1&pageSize=5"` onto their path by hand and wrap the call in `ok(post(...))`. Then they dig out `.path("list").get(0)`. Three of them also store the whole page in a local called `page`, which shares its name with the helper method. The only use of that local is to take its first row.

The report test has a second kind of repetition. It checks `totalKeepAmount`, `amount` and `keepAndBillAmount` with the same expression each time: `assertEquals(0, new java.math.BigDecimal(x).compareTo(row.path(f).decimalValue()), row::toString)`. Only the expected text and the field name change. That pattern is correct, because `compareTo` ignores scale, so a column that comes back as 113.00 still equals "113". But three copies hide which field is being checked, and a future copy could drop the `row::toString` message or switch to `equals`, which does look at scale.

I want two small private helpers beside `page`. One takes a POST page path and a filter and returns the first row of the five-row page. The other asserts a decimal field of a row by value, using the same `compareTo` and the same row-as-text failure message as today.

I could generalise `page` to take a method and a page size instead. But the two kinds of route really do differ. The GET routes carry the filter as encoded JSON in the query string. The POST routes send it as the body and keep a page size of 5. Folding both into one method would need flags, and it would blur the difference the push detail comment points out. I also considered a helper that returns the whole POST page, mirroring `page`. Every POST caller here wants only the first row, though, and `billNotKeptIsPagedByItsOrder` reads `total` from a GET page, not a POST one. So a first-row helper matches what the tests actually do. The GET tests that call `page(...).path("list").get(0)` are one-line reads, and I leave them as they are.

Take the push detail test. Today it posts to "/v1/pushKeepAccountsDetail/queryPage?pageNum=1&pageSize=5" with body `{chargeCode: "CC"+run}` and reads `list[0].platformNo`. With the helper, the path passed in is "/v1/pushKeepAccountsDetail/queryPage". The helper appends exactly "?pageNum=1&pageSize=5", so the request URI and body are byte for byte the same. The appended text has nothing to encode, so handing it to `post` as an already encoded path stays safe. In the report test, a `totalKeepAmount` of 113.00 gives `compareTo` 0 under both the old expression and `assertAmount("113", row, "totalKeepAmount")`. A value of 112 fails in both, with the row printed.

The first-row helper keeps today's behaviour on an empty page. `get(0)` on an empty `list` gives null, and the following `.path(...)` throws, just as the inline chain does now. I leave that as is, because asserting a non-empty list would change what these tests report. The amount helper keeps `java.math.BigDecimal` fully qualified, as the file already writes it, so no import is needed.

Besides the two helpers, four call sites change. The shop rule and keep item rule tests sit close together, so they change as one region. The push detail test changes, and its comment has to move too. That comment contrasts the POST page with "the GET pages built by page", and it should now say the POST page is read through the new helper. The report test changes its row lookup and all three amount checks. The divergence and enterprise assertions and the comment on 113 minus 100 stay as they are.

Every assertion keeps its expected value and field: ACCOUNT_BY_ORDER on `shopType`, "KS"+run on `skuCode`, "PD"+run on `platformNo`, and 113, 100 and 13 on the report amounts. So no check gets looser. What I need to confirm is that each test still sends the same path, query and body as before, and that the amount comparisons still ignore scale but not value.

@@ -33,6 +33,16 @@
         // The filter is serialised to JSON and URL-encoded here, because call sends the path as an
         // already encoded URI and does not expand it as a template.
         return ok(get(path + "?pageNum=1&pageSize=10&filter=" + URLEncoder.encode(JSON.toJSONString(filter), StandardCharsets.UTF_8)));
+    }
+
+    /** The first row of a POST page route, its filter sent as the body and five rows to a page. */
+    private JsonNode firstPostedRow(String path, Map<String, Object> filter) {
+        return ok(post(path + "?pageNum=1&pageSize=5", filter)).path("list").get(0);
+    }
+
+    /** Asserts a decimal field of a row by value, so 113 and 113.00 match; the row is shown on failure. */
+    private void assertAmount(String expected, JsonNode row, String field) {
+        assertEquals(0, new java.math.BigDecimal(expected).compareTo(row.path(field).decimalValue()), row::toString);
     }
 
     @Test
@@ -74,8 +84,7 @@
         // The fixed orderRuleId is not checked; the rule is found by its per-run shop code and
         // keeps its type.
         ok(post("/v1/shopRule", map("shopCode", "SR" + run, "shopName", "记账店", "shopType", "ACCOUNT_BY_ORDER", "orderRuleId", 1)));
-        JsonNode page = ok(post("/v1/shopRule/queryPage?pageNum=1&pageSize=5", map("shopCode", "SR" + run)));
-        assertEquals("ACCOUNT_BY_ORDER", page.path("list").get(0).path("shopType").asText());
+        assertEquals("ACCOUNT_BY_ORDER", firstPostedRow("/v1/shopRule/queryPage", map("shopCode", "SR" + run)).path("shopType").asText());
     }
 
     @Test
@@ -83,8 +92,7 @@
         // The SKU code differs from the item code, so the assertion shows the page returns the
         // row's own SKU.
         ok(post("/v1/keepItemRule", map("orderRuleId", 1, "itemCode", "KI" + run, "itemName", "记账商品", "skuCode", "KS" + run, "itemType", "REPAIR")));
-        JsonNode page = ok(post("/v1/keepItemRule/queryPage?pageNum=1&pageSize=5", map("itemCode", "KI" + run)));
-        assertEquals("KS" + run, page.path("list").get(0).path("skuCode").asText());
+        assertEquals("KS" + run, firstPostedRow("/v1/keepItemRule/queryPage", map("itemCode", "KI" + run)).path("skuCode").asText());
     }
 
     @Test
@@ -129,11 +137,11 @@
 
     @Test
     void pushDetailIsPagedByChargeCode() {
-        // This page is a POST with the filter in the body, unlike the GET pages built by page.
+        // This page is a POST with the filter in the body, read through firstPostedRow, unlike
+        // the GET pages built by page.
         ok(post("/v1/pushKeepAccountsDetail", map("platformNo", "PD" + run, "chargeCode", "CC" + run, "itemCode", "I1", "num", 1, "price", 10,
                 "amount", 10, "voucherType", "0")));
-        JsonNode page = ok(post("/v1/pushKeepAccountsDetail/queryPage?pageNum=1&pageSize=5", map("chargeCode", "CC" + run)));
-        assertEquals("PD" + run, page.path("list").get(0).path("platformNo").asText());
+        assertEquals("PD" + run, firstPostedRow("/v1/pushKeepAccountsDetail/queryPage", map("chargeCode", "CC" + run)).path("platformNo").asText());
     }
 
     @Test
@@ -159,11 +167,11 @@
         // The summary must run first, because the report page reads what it builds.
         ok(post("/v1/keepBillReport/summaryKeepBillReport", map()));
 
-        JsonNode row = ok(post("/v1/keepBillReport/keepBillReportPage?pageNum=1&pageSize=5", map("platformOrderNo", platformNo))).path("list").get(0);
-        assertEquals(0, new java.math.BigDecimal("113").compareTo(row.path("totalKeepAmount").decimalValue()), row::toString);
-        assertEquals(0, new java.math.BigDecimal("100").compareTo(row.path("amount").decimalValue()), row::toString);
+        JsonNode row = firstPostedRow("/v1/keepBillReport/keepBillReportPage", map("platformOrderNo", platformNo));
+        assertAmount("113", row, "totalKeepAmount");
+        assertAmount("100", row, "amount");
         // For this order, 113 kept minus 100 invoiced gives a difference of 13.
-        assertEquals(0, new java.math.BigDecimal("13").compareTo(row.path("keepAndBillAmount").decimalValue()), row::toString);
+        assertAmount("13", row, "keepAndBillAmount");
         // A non-zero difference is flagged with divergence 1, and the invoicing company is carried
         // onto the report row.
         assertEquals(1, row.path("divergence").asInt());
